Air conditioner matching has a dead end. Once the user has confirmed a candidate in group 1, answering "no" to all three candidates in group 2 or 3 only shows the no-match toast and starts the same group again, so the wrong group 1 choice can never be corrected. After such a full round of refusals, matching should go back to group 1, with its dot and title number, tell the user so, and pass over the candidate that failed until the others have had their turn. Group 1's own no-match round should still end with today's toast at candidate 1.

The "no" answer currently has one rule for every group. It raises probeIndex, and when the value passes 3 it sets it back to 1 and shows the no-match toast. The branch never looks at mode, so a full round of refusals means the same thing in group 1 as in group 2 or 3: go round again.

In group 1 that is reasonable, because no candidate has been chosen yet and trying the three again is all that is left. In groups 2 and 3 it is a trap. The documentation on lastMode says it is written only when group 1 is confirmed, and that this is the value setList and saveOrRename finally receive. If the user accepted the wrong candidate there, nothing in the later groups can change it. The only ways on are to answer "yes" untruthfully or to leave the screen.

Take a user who confirms candidate 2 in group 1 and then answers "no" three times in group 2. Under the present lines probeIndex goes 1, 2, 3 and back to 1, the toast says nothing matched, mode is still 2 and lastMode is still 2. Three more refusals give exactly the same state. With the new behaviour the third refusal sets mode to 1, remembers candidate 2 as set aside, puts probeIndex at 1 and shows the first dot again. A "no" there goes straight to 3, because 2 is passed over.

I want the retreat to happen only after a full round, not on the first "no". The existing flow lets a user in group 2 step through the candidates by refusing them, and a confirmation on the second or third try is a normal way forward today. Stepping back on the first refusal would take that away. A full round is also the moment when the code already decides that nothing matched, so the new step hangs on a condition that exists.

One alternative is to keep the user in the group and silently move lastMode to another candidate. I reject that because the value that gets saved would then be one the user never confirmed. Going back to group 1 keeps the rule that only a group 1 confirmation chooses what is saved, and the next confirmation there simply overwrites lastMode.

Going back without remembering the failed candidate would also be weaker. If candidate 1 was the wrong choice, group 1 would offer it first again, and it may well react to the same test as before. So I keep a small set of failed group 1 candidates in the fragment, next to mode and probeIndex, with the same lifetime as they have. It matters only while mode is 1. Groups 2 and 3 still count through all three, since their answers do not select the saved candidate.

That set must not become a second trap. Suppose candidate 1 is set aside because of mistaken taps, and 2 and 3 then get no reaction in group 1. If the set survived the wrap, candidate 1 would never come up again. So when a group 1 round ends without a match I clear the set, return to 1 and show the existing toast. With nothing set aside, that round behaves exactly as it does now: 1, 2, 3, toast, 1.

The other end of the same problem is all three candidates being set aside one after another. On the third failure there is no open candidate to start from, so the set is cleared before the first open one is looked up, which makes the start 1 again. In that case the no-match toast is the honest message. Otherwise the user should read that the group had no response and that matching restarts from group 1, because the step moves them to another button and must not pass silently.

The indicator needs care. The comment in updateIndicators says each case hides only the previous group's dot and that groups must be reached in order, so calling it with mode back at 1 would leave the second or third dot on screen. I considered making its first case hide the other two dots, but that case also runs at startup, and setting them to gone there could shift the layout if it starts them as merely invisible. Hiding the dot of the group being left, after stopping its animation, belongs in the step back itself. The comment then has to name that one exception.

The button handlers fit without any work. MatchAirSecondStateHandler asks only when mode is 2 and MatchAirThirdStateHandler only when it is 3 or more, while MatchAirClickHandler calls askResponse and MatchAirReadyHandler does so when mode is 1. With mode back at 1, the later buttons go quiet and the first one carries on, so the public functions and the four public variables can keep their names and types.

Since the third handler accepts any mode from 3 up, a tap after the final confirmation can still ask with mode at 4. The match is already finished by then, so I limit the retreat to modes 2 and 3. A full round of refusals at 4 falls into the last branch and does what it does today: index 1 and the no-match toast. Clearing the set there is harmless.

The title comes along for free. The branch already ends by passing probeIndex to updateTitle, and that line runs after whichever path was taken, so the number shown is always the candidate that the next probe will use. The one demand on the new path is that it finishes setting probeIndex before it returns, which it does.

Tests should drive the dialog answers and look at mode and probeIndex. The main case is confirming 2, refusing three times, and expecting mode 1, index 1, then index 3 after one more "no". A second "no" should bring index 1 and the no-match toast, and the round after that should offer 2 again. A further case has all three candidates fail in turn and expects a clean start at 1. The same retreat from group 3 should leave only the first dot visible.

Two regressions are worth pinning as well: a "no" followed by a "yes" in group 2 must still move forward, and group 1 with nothing set aside must still wrap from 3 to 1. One thing still has to be checked on a device, namely that startAnimation runs properly on the first dot a second time. It probably does, since the later dots are animated through the same host call. Several comments also describe the old wrap as the only outcome, so the header and the notes on mode, probeIndex and lastMode need to tell the new story.

@@ -2,9 +2,11 @@
  * Drives step-by-step infrared matching for an air conditioner inside MatchActivity. initView
  * shows the first group's indicator dot, binds three buttons to handler objects and sets a
  * temperature ring. askResponse probes the current candidate and asks whether the device reacted.
- * A "no" answer moves probeIndex through candidates 1 to 3 and wraps back to 1. A "yes" answer
- * moves mode to the next of three groups, and only the candidate confirmed in group 1 is saved at
- * the end. The fragment needs the brandId argument from newInstance and a MatchActivity host.
+ * A "no" answer moves probeIndex through candidates 1 to 3. In group 1 it then wraps back to 1; in
+ * groups 2 and 3 a full round of "no" answers returns to group 1, which passes over the candidate
+ * that failed. A "yes" answer moves mode to the next of three groups, and only the candidate
+ * confirmed in group 1 is saved at the end. The fragment needs the brandId argument from
+ * newInstance and a MatchActivity host.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -28,19 +30,27 @@
     var powerOn = false
     /**
      * Current matching group, from 1 to 3; it becomes 4 only on the final confirmation, which
-     * takes the finish branch instead of updateIndicators.
+     * takes the finish branch instead of updateIndicators. It falls back to 1 when every candidate
+     * is refused in group 2 or 3.
      */
     var mode = 1
     /**
      * Candidate index passed to setModel and to the activity title; "no" answers cycle it and
-     * every confirmation resets it to 1.
+     * every confirmation resets it to 1. In group 1 it skips the candidates held in
+     * rejectedCandidates.
      */
     var probeIndex = 1
     /**
      * Written only when group 1 is confirmed, so it still holds group 1's candidate when setList
-     * and saveOrRename receive it.
+     * and saveOrRename receive it. After a return to group 1 the next confirmation there
+     * overwrites it.
      */
     var lastMode = 1
+    /**
+     * Candidates confirmed in group 1 that later got a full round of "no" answers in group 2 or 3.
+     * Only group 1 passes over them; the set is emptied once no other candidate is left to offer.
+     */
+    private val rejectedCandidates = mutableSetOf<Int>()
     val baseTemp = 25 // 基准温度
     val scaleFactor = 7.14 // 缩放因子
 
@@ -79,7 +89,8 @@
     // 切换指示点逻辑
     fun updateIndicators() {
         // Each case hides only the previous group's dot, so groups must be reached in order 1, 2,
-        // 3; any other mode value changes nothing.
+        // 3. The one step back, to group 1, goes through returnToFirstGroup, which hides the dot
+        // of the group being left first; any other mode value changes nothing.
         when (mode) {
             1 -> {
                 // v1: 显示并播放动画
@@ -125,13 +136,21 @@
         // 弹出确认框
         DialogUtils.showMatchDeviceDialog(requireActivity(),"空调是否有响应？") { result ->
             when (result) {
-                // Example: a "no" at probeIndex 3 wraps it to 1 and shows the no-match toast, so
-                // cycling starts over instead of ending.
+                // Example: a "no" at probeIndex 3 in group 1 wraps it to 1 and shows the no-match
+                // toast; the same answer in group 2 or 3 returns to group 1 instead.
                 0 -> { // 无响应/左键
-                    probeIndex++
-                    if (probeIndex > 3) {
-                        probeIndex = 1
-                        ToastUtil.show("暂未匹配到硬件设备")
+                    val next = nextCandidate()
+                    when {
+                        next != null -> probeIndex = next
+                        // 第二、三组全部无响应，说明第一组选错了
+                        mode in 2..3 -> returnToFirstGroup()
+                        else -> {
+                            // Forget the failed candidates here, or one refused by mistake would
+                            // never be offered again.
+                            rejectedCandidates.clear()
+                            probeIndex = 1
+                            ToastUtil.show("暂未匹配到硬件设备")
+                        }
                     }
                     // 同步到主容器
                     (activity as MatchActivity).updateTitle(probeIndex)
@@ -160,9 +179,54 @@
         }
     }
 
+    /**
+     * The candidate to try after a "no" at probeIndex, or null when the round is over. Group 1
+     * passes over rejectedCandidates; the other groups count through all candidates.
+     */
+    private fun nextCandidate(): Int? {
+        return (probeIndex + 1..MAX_CANDIDATE).firstOrNull {
+            mode != 1 || it !in rejectedCandidates
+        }
+    }
+
+    /**
+     * Leaves group 2 or 3 after a full round of "no" answers and starts group 1 again, so that
+     * another candidate can be confirmed there in place of lastMode.
+     */
+    private fun returnToFirstGroup() {
+        rejectedCandidates.add(lastMode)
+        // Once every candidate has failed there is nothing left to skip, so all are offered again.
+        val exhausted = (1..MAX_CANDIDATE).all { it in rejectedCandidates }
+        if (exhausted) {
+            rejectedCandidates.clear()
+        }
+
+        // 停止当前组的动画并隐藏其指示点
+        (activity as MatchActivity).stopAnimation()
+        if (mode == 2) {
+            mDataBinding.circleView2.isVisible = false
+        } else {
+            mDataBinding.circleView3.isVisible = false
+        }
+
+        // 回到第一组，从首个未排除的索引开始
+        mode = 1
+        probeIndex = (1..MAX_CANDIDATE).first { it !in rejectedCandidates }
+        updateIndicators()
+
+        if (exhausted) {
+            ToastUtil.show("暂未匹配到硬件设备")
+        } else {
+            ToastUtil.show("该组均无响应，请从第一组重新匹配")
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Highest candidate index tried in each group.
+        private const val MAX_CANDIDATE = 3
+
         // The brand to match; each probe goes out in that brand with the candidate protocol.
         fun newInstance(brandId: Int) = MatchAirFragment().apply { arguments = bundleOf("brandId" to brandId) }
     }
